Quick taps in the photo grid can report an index of -1 when RecyclerView has not yet laid out after a change, such as a second tap just after deleting a picture. A delete tap can also carry an index that no longer names a picture. Callers then remove or open a picture that is not there. Such clicks should be ignored, and only real positions should reach the listeners.

Both click handlers in onBindViewHolder pass holder.getAdapterPosition() straight to their listener. Reading it at click time is right, because positions move after removals. But getAdapterPosition is not always a real index. It returns RecyclerView.NO_POSITION (-1) while the adapter has a pending change that has not been laid out yet, for example between a notifyDataSetChanged and the next layout pass. The usual way to hit this is the delete button. The user taps the close view, the activity removes the path and notifies the adapter, and a second tap lands before the grid redraws. That second tap reaches onColseButton with -1. The callers almost certainly turn that into a list removal by index, which throws.

The picture listener has the same hole in a quieter form. Five of the six activities that use this adapter check getItemViewType(position) == 1 to tell the add cell from a picture. For -1 the check `position == paths.size()` is false, so the result is 0. The click is treated as a tap on a picture, and the caller probably goes on to read paths.get(-1).

I am handling this in the two click handlers and not in onBindViewHolder. The bad value only exists at click time. Capturing the position at bind time would bring back the stale-index problem that the current comment explains. For the delete handler I also drop any position at or past paths.size(). A delete must name an existing path, and the add slot never has a close view. So such an index can only come from the list changing under the adapter, and reporting it would delete the wrong thing or throw. The picture handler must not get that bound check. For the add cell it legitimately reports paths.size(), which is exactly how the callers recognise a tap on the add cell. That handler only filters NO_POSITION.

Take 3 paths with max 9. Today a second tap on a close view right after a removal, before relayout, calls onColseButton(v, -1). After the change the handler returns without calling the listener. A normal tap on the close view of the second picture still reports 1. A tap on the add cell still reports 3, and getItemViewType(3) is still 1. With 9 paths there is no add cell, and a tap on the last picture still reports 8. Nothing changes for callers when the position is valid. The only difference is that invalid clicks are now swallowed instead of forwarded.

The comments over both handlers have to say that unresolved positions are dropped, so they stay accurate. A test should pin down three things. A click while the holder's adapter position is NO_POSITION reaches neither listener. A close click on a valid picture still reports its current index after earlier removals. An add-cell click still reports paths.size().

@@ -77,21 +77,34 @@
             holder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (closeLisenter != null) {
-                        // getAdapterPosition is read at click time, so after removals the listener
-                        // gets the current index and not the one captured at bind time.
-                        closeLisenter.onColseButton(v, holder.getAdapterPosition());
+                    if (closeLisenter == null) {
+                        return;
                     }
+                    // getAdapterPosition is read at click time, so after removals the listener
+                    // gets the current index and not the one captured at bind time. While a
+                    // change is still waiting for layout it is NO_POSITION, which a second tap
+                    // right after a removal can hit; such clicks, and any index that no longer
+                    // names a path, are dropped instead of being reported as a delete.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                        return;
+                    }
+                    closeLisenter.onColseButton(v, position);
                 }
             });
         }
         // Set on every holder, add cell included; a click on the add cell reports position
-        // paths.size().
+        // paths.size(). Clicks that arrive while the position is unresolved (NO_POSITION) are
+        // dropped, since -1 would otherwise be taken for a picture by getItemViewType.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemLisenter != null) {
-                    itemLisenter.onItemLisenter(v, holder.getAdapterPosition());
+                if (itemLisenter == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemLisenter.onItemLisenter(v, position);
                 }
             }
         });
